The clearing summary toast only appears when all six categories are ticked and cleared. Anyone who clears just history and cache gets no confirmation at all. The same is true whenever privacy is disabled. The toast should appear whenever every ticked category that actually runs finishes cleanly.

Today each clearing step bumps `count` when it finishes without throwing. The toast is shown only under `count == 6`, so the confirmation depends on which boxes were ticked, not only on whether the work succeeded. Ticking history and cache, with both succeeding, gives a count of 2 and no toast. When `isPrivacyEnabled` is false, the cookie and password steps never run, so the count tops out at four. In that case the toast can never appear, which the existing comment already admits.

I compare `count` against the number of steps that were expected to run. Those are the ticked boxes, minus boxes 2 and 3 when privacy is off. An alternative would be a second counter bumped beside every `isChecked()` test. That would touch all six steps. A single pass over the options right before the toast keeps the rule in one place. To keep the privacy decision consistent, I read `isPrivacyEnabled` once into a local. Both the cookie/password gate and the expected count then use that one value, so they cannot disagree if the setting changes mid-run. An `expected > 0` guard keeps the toast from showing when nothing was ticked. Without it, 0 equals 0.

The loop reads the same checkbox indexes 0 to 5 that the steps already read, so it relies on the same six-entry `options` array. The header comment and the privacy comment both state the six-or-nothing rule. Both become false and need rewording. The final save of ticked states and the per-step logging stay as they are.

Examples: with all six ticked, privacy enabled and nothing throwing, expected and count are both 6, so the toast shows as before. With all six ticked and privacy disabled, expected is 4. If those four succeed, count is 4 and the toast now appears where it never could. With history and cache ticked and the cache step throwing, count is 1 against an expected 2, so there is no toast. A test should pin exactly these three cases plus the nothing-ticked case.

@@ -1,9 +1,10 @@
 /*
  * Clears the browsing data categories the user ticked in a confirmation dialog, off the UI thread.
  * It reads the option checkboxes and the Context held by the ClearAllConfirmListener, runs one
- * clearing step per ticked box, and counts the steps that finish without throwing. A summary toast
- * appears only when that count reaches six. The ticked states are then saved through
+ * clearing step per ticked box, and counts the steps that finish without throwing. The ticked
+ * states are then saved through
  * BrowserSettings. A failure in one step is logged and skipped, so the remaining steps still run.
+ * A summary toast appears only when every ticked step that runs finishes, so any failure hides it.
  */
 package com.qihoo360.browser.util;
 
@@ -48,9 +49,10 @@
                 tr.printStackTrace();
             }
         }
-        // Cookie and password clearing happen only while privacy is enabled; otherwise at most
-        // four steps can count, so the all-cleared toast cannot appear.
-        if (BrowserSettings.getInstance().isPrivacyEnabled(clearAllConfirmListener.context)) {
+        // Cookie and password clearing happen only while privacy is enabled; otherwise those two
+        // boxes are not expected to count toward the summary toast.
+        boolean privacyEnabled = BrowserSettings.getInstance().isPrivacyEnabled(clearAllConfirmListener.context);
+        if (privacyEnabled) {
             if (clearAllConfirmListener.options[2].isChecked()) {
                 try {
                     BrowserSettings.getInstance().clearCookies(clearAllConfirmListener.context);
@@ -110,8 +112,18 @@
             }
 
         }
-        // All six categories were cleared successfully
-        if (count == 6) {
+        // Count the ticked steps that were expected to run
+        int expected = 0;
+        for (int i = 0; i < 6; i++) {
+            if ((i == 2 || i == 3) && !privacyEnabled) {
+                continue;
+            }
+            if (clearAllConfirmListener.options[i].isChecked()) {
+                expected++;
+            }
+        }
+        // Every ticked step that ran was cleared successfully
+        if (expected > 0 && count == expected) {
             BrowserUtils.showToastOnUiThreadById(R.string.onekey_clear_allrecord_summary_toast, clearAllConfirmListener.context);
         }
         // The saved states mirror the checkboxes, including steps that threw, so they record what
